Speed and cadence from a cycling speed and cadence sensor drop to zero whenever 3000 ms pass without a fresh value. That window is fixed. A rider pedalling slower than about 20 RPM, or rolling slowly, finishes one revolution in more than three seconds, so the reading keeps flickering to zero between revolutions. Please let the app choose how long a value is held before it decays. The current 3000 ms should stay the default, so nothing changes unless the window is set. Unreasonable settings should not leave a held value that the stale checks would reject.

Today the 3000 ms window is written in three places. The short branch of isExpired uses it, and the getters rely on that branch. The other two places are in the merge step of onCharacteristicChanged, where `(updateTime - crankCadenceTime) > 3000` and `(updateTime - speedTime) > 3000` zero the old value when a packet brings nothing fresh. The extended window of 30000 ms used by isSpeedStale and isCrankCadenceStale is also a bare literal in isExpired. The header comment, the isExpired javadoc, the merge comment and the getCrankCadence javadoc all state the 3000 ms figure.

A packet carries no fresh cadence when the crank event time has not moved. Sensors resend the same cumulative count and event time until the next revolution. The difference is then 0, tempCrankCadence stays -1, and the merge step only checks the age of crankCadenceTime. Take 18 RPM: one revolution takes about 3333 ms, or roughly 3413 ticks, which is well under the 32000 cap. Suppose a fresh value comes at t=0 and a repeated packet comes at t=3100. Today that packet gives 3100 > 3000, so cadence becomes 0. At about t=3400 the next revolution brings 60 * 1024 / 3413 ≈ 18 back. The rider sees 18, 0, 18. Speed behaves the same way at very low speed.

I will keep the behaviour and only make the short window a per-instance setting. The other choice would be to derive the window from the last revolution period. That is more clever but harder to predict, and it changes the default behaviour. A plain timeout that the app sets matches the existing setting-driven style. The wheel circumference already comes from the app settings, so a caller can feed this value the same way later. I add a public DEFAULT_EXPIRY_TIMEOUT of 3000 and an EXTENDED_EXPIRY_TIMEOUT of 30000 so the literals have names. A private expiryTimeout field starts at the default. A setter and a getter expose it.

isExpired uses expiryTimeout for the short window and the named extended constant for the long one. The two merge comparisons use expiryTimeout too. That matters because the getters and the update path must agree. If only isExpired changed, a packet without a fresh value would still zero the reading after 3000 ms, and the setting would only half work.

The main edge case is how the two windows relate. HeartRateProvider builds the profile in speedAndCadence mode. It reads getSpeed and getCrankCadence only after isSpeedStale or isCrankCadenceStale returns true, and those methods use the extended window. If expiryTimeout could go above 30000, the profile would keep a non-zero speed that the stale check already rejects. The caller would then stop showing a value the profile still considers live. So the setter caps the timeout at EXTENDED_EXPIRY_TIMEOUT. This also keeps the isSpeedStale and isCrankCadenceStale javadocs, which say 30000 ms, true without touching them.

Zero or negative timeouts get the other treatment. Zero would expire every value at once, and a negative one would make every reading expire. Neither is useful, and a zero probably means an unset preference. The setter maps any value of zero or less back to DEFAULT_EXPIRY_TIMEOUT. Everything in between is stored as given.

With the default in place, every path behaves exactly as before. The comparisons are still strictly greater than, with 3000 in the short window and 30000 in the extended one. A time 10000 ms old is still expired for the short window and not for the extended one. Existing callers construct the profile and never call the setter, so they get the same values they get today. Distance does not use the timeout, and the 5000-tick and 32000-tick event-time caps stay as they are.

Back to the 18 RPM example with setExpiryTimeout(5000). The repeated packet at t=3100 gives 3100 > 5000, which is false, so cadence stays at 18. getCrankCadence at that moment also sees an age under 5000 and returns 18. The next revolution refreshes the value, so the display stays steady. If the rider stops pedalling, cadence falls to 0 five seconds after the last revolution, not three.

One limit for speed should be written down. A wheel event-time gap over 5000 ticks, about 4.9 s, is rejected and gives no fresh speed. So a timeout longer than that holds the last speed longer but cannot produce a speed from a revolution slower than the cap. That is acceptable for this option, and changing the cap would be a separate matter.

The comments need updating. The header, the isExpired javadoc, the merge comment and the getCrankCadence javadoc now describe the timeout, with 3000 ms given as the default. A test should pin down four things. The default still zeroes cadence when a packet without fresh data arrives more than 3000 ms after the last one. After setExpiryTimeout(5000), the same packet at 3100 ms keeps the value. setExpiryTimeout(0) and setExpiryTimeout(-1) report 3000 from getExpiryTimeout. setExpiryTimeout(60000) reports 30000.

@@ -4,7 +4,8 @@
  * keeps the battery characteristic. Each later notification reaches onCharacteristicChanged, which
  * compares the cumulative counters and event times with the previous packet's raw readings, kept
  * in the int fields. Speed and cadence each carry a timestamp. Both the update path and the
- * getters set them to zero once 3000 ms pass without a fresh value.
+ * getters set them to zero once the expiry timeout (3000 ms unless set otherwise) passes without a
+ * fresh value.
  */
 package app.ble.sensor.profile;
 
@@ -24,6 +25,10 @@
 public class CyclingSpeedCadenceProfile extends SensorProfile {
 
 	public static final UUID CSC_MEASUREMENT_UUID = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+	/** Default time in ms after which speed and cadence without a fresh value drop to zero. */
+	public static final long DEFAULT_EXPIRY_TIMEOUT = 3000;
+	/** Window in ms used by the stale checks; also the upper limit for the expiry timeout. */
+	public static final long EXTENDED_EXPIRY_TIMEOUT = 30000;
 	
 	/**
 	 * After each wheel packet, the delta steps below leave the raw event time in this field and
@@ -51,6 +56,11 @@
 	private long speedTime, crankCadenceTime;
 	
 	private long lastUpdateTime = 0;
+	
+	/**
+	 * Time in ms a speed or cadence value is held without a fresh one before it drops to zero.
+	 */
+	private long expiryTimeout = DEFAULT_EXPIRY_TIMEOUT;
 	
 	public CyclingSpeedCadenceProfile(BleGatt gatt, SensorMode mode) {
 		super(gatt, mode);
@@ -59,12 +69,12 @@
 	}
 	
 	/**
-	 * True when more than 3000 ms (30000 ms when extended) have passed since time, measured with
-	 * System.currentTimeMillis. A time 10000 ms old is expired for the short window but not for
-	 * the extended one.
+	 * True when more than expiryTimeout ms (3000 ms by default; EXTENDED_EXPIRY_TIMEOUT, 30000 ms,
+	 * when extended) have passed since time, measured with System.currentTimeMillis. With the
+	 * default, a time 10000 ms old is expired for the short window but not for the extended one.
 	 */
 	private boolean isExpired(long time, boolean extended) {
-		long delta = extended ? 30000 : 3000;
+		long delta = extended ? EXTENDED_EXPIRY_TIMEOUT : expiryTimeout;
 		long timeDiff = System.currentTimeMillis() - time;
 		return timeDiff > delta;
 	}
@@ -160,19 +170,20 @@
 			long updateTime = System.currentTimeMillis();
 			lastUpdateTime = updateTime;
 			
-			// A packet without a fresh cadence keeps the old value until 3000 ms after the last
-			// fresh one, then sets it to zero. Speed below follows the same rule.
+			// A packet without a fresh cadence keeps the old value until expiryTimeout ms (3000 by
+			// default) after the last fresh one, then sets it to zero. Speed below follows the
+			// same rule.
 			if (tempCrankCadence >= 0) {
 				crankCadence = tempCrankCadence;
 				crankCadenceTime = updateTime;
-			} else if ((updateTime - crankCadenceTime) > 3000 ) {
+			} else if ((updateTime - crankCadenceTime) > expiryTimeout ) {
 				crankCadence = 0;
 			}
 			
 			if (tempSpeed >= 0) {
 				speed = tempSpeed;
 				speedTime = updateTime;
-			} else if ((updateTime - speedTime) > 3000 ) {
+			} else if ((updateTime - speedTime) > expiryTimeout ) {
 				speed = 0;
 			}
 			// A packet without wheel data (-1), or one before any accepted revolution (0), leaves
@@ -228,8 +239,23 @@
 	}
 	
 	/**
-	 * Sets cadence to zero and returns it when no fresh value arrived in the last 3000 ms, so the
-	 * value decays even when no packets come in.
+	 * Sets how many ms may pass without a fresh speed or cadence before the value drops to zero.
+	 * Values of zero or less restore DEFAULT_EXPIRY_TIMEOUT; values above EXTENDED_EXPIRY_TIMEOUT
+	 * are capped to it, so a value the getters still hold is always one the stale checks accept.
+	 */
+	public void setExpiryTimeout(long timeout) {
+		if (timeout <= 0) {
+			expiryTimeout = DEFAULT_EXPIRY_TIMEOUT;
+		} else {
+			expiryTimeout = Math.min(timeout, EXTENDED_EXPIRY_TIMEOUT);
+		}
+	}
+	
+	public long getExpiryTimeout() { return expiryTimeout; }
+	
+	/**
+	 * Sets cadence to zero and returns it when no fresh value arrived within the expiry timeout
+	 * (3000 ms by default), so the value decays even when no packets come in.
 	 */
 	public double getCrankCadence() {
 		if ( isExpired(crankCadenceTime, false) ) { crankCadence = 0.0; }
